Tapping a link in the terms dialog either does nothing or can crash the app. When no link listener has been set, taps are ignored, so the user gets no feedback and no way to read the linked terms or privacy page. When the listener tries to open a link and no installed app can handle it, the failure goes straight up through the touch handling. A link with no address is passed on unchecked.

Wanted: with no listener set, a tapped link opens normally. Links that cannot be followed, whether the address is missing or no app can open it, show a short message naming the problem. The dialog stays open and the app does not crash.

Today the link path in this dialog is short. Linkify adds URLSpans to the terms text, removeUnderlines swaps each of them for a UrlSpanNoUnderLine with the same URL, and that span's onClick does one thing: if tpListener is set, it calls tpListener.onLinkClicked(getURL()). Otherwise it falls through. The comment there says as much: with no tpListener set, tapping a link does nothing. A tap that cannot be handled has no error path at all.

That leaves three ways a tap goes wrong. The first is a dialog built without setListener. Every link in the terms is still styled as a link by updateDrawState, and LinkMovementMethod still routes taps to it, but nothing happens. For a terms screen that cannot be dismissed by back or outside touch, because of setCancelable(false), a dead link is a real usability hole. The user is asked to accept text they cannot follow. The second is a listener that opens the address itself, which is probably the common implementation. If the device has nothing that can view the address, startActivity throws ActivityNotFoundException inside the span's onClick, and nothing in this class catches it. The third is a span whose URL is null or blank. Linkify should not produce one, but the span passes whatever getURL returns straight on, and a blank address can never be opened.

The fix belongs in UrlSpanNoUnderLine.onClick, because that is the single place every tap lands. I read the URL once into a local. If it is null or blank after trimming, the user sees a message saying the link has no address, and nothing else happens. That check comes before the listener call, so a TermsPrivacyInterface never receives an empty address. I note that in the interface's Javadoc, since implementers may rely on it.

For the no-listener case, the obvious candidate is super.onClick(widget), the stock URLSpan behaviour this class currently overrides away. I decide against relying on it. Depending on the platform release, URLSpan.onClick either lets ActivityNotFoundException escape or swallows it and only writes a warning to the log. In the second case my catch would never fire and the tap would again do nothing visible. So I build the same intent URLSpan would build: ACTION_VIEW on Uri.parse(url), with Browser.EXTRA_APPLICATION_ID set to the package name so a browser can reuse its tab. I start it from the widget's context myself. A missing viewer then always surfaces as an exception I can handle, on every release.

I also considered checking up front with resolveActivity and only starting the intent if something answers. On newer releases, package visibility rules make that check unreliable unless the manifest declares queries, which this class cannot control. It would also leave the listener path uncovered. Catching the exception around the actual start is both simpler and more honest.

The listener call and the default opening go inside one try, with a single catch for ActivityNotFoundException. That is deliberate. The listener path fails in the same way for the same reason, and the user should get the same message whichever path ran. I catch only that exception type. Anything else a listener throws is a bug in the caller and should stay loud, not be hidden behind a toast about an unopenable link.

The message itself is a Toast built from the widget's context by a small private helper, showLinkError, which sits next to removeUnderlines in the outer class. A Toast leaves the dialog and its terms text in place. Another dialog on top of a non-cancelable dialog would be clumsy. The inner class is non-static, so it can call the helper directly, just as it already reads tpListener. The texts live in two private constants near the interface. The unhandled-link text has a %s that String.format fills with the address, so the user knows which link failed. I keep them as constants rather than string resources because this change touches only this class. Moving them into resources later is a mechanical follow-up.

Some examples, using the lines as they stand and as they will be. Take a web address that Linkify found in the terms, with no tpListener set. Today the tap returns without doing anything. Afterwards it starts a view intent for that address. Take the same tap with a listener that calls startActivity on a device with no browser. Today ActivityNotFoundException propagates out of onClick and probably takes the app down. Afterwards it is caught and the user sees "No app available to open " followed by the address. A span whose URL is an empty string gives a listener an empty string today. Afterwards it shows "This link has no address to open" and the listener is not called.

Edge cases. widget.getContext() is the context the dialog's views were inflated with, which is probably the hosting activity. So startActivity without FLAG_ACTIVITY_NEW_TASK is fine. I still need to check that no caller shows this dialog from a non-activity context. A URL that is only whitespace counts as empty, which is why I trim before checking. Uri.parse does not validate, so an odd but non-blank address still goes to the intent, and if nothing handles it, it lands in the same catch. That is the behaviour I want.

Other parts of the class stay as they are. removeUnderlines still copies spans one for one with flags 0. okButtonClicked, cancelButtonClicked, title and the builder-style setters are unchanged. The generated ToSDialog_ subclass only extends this class, its FragmentBuilder only names it as a type argument, and no public signature changes, so they keep compiling. TermsPrivacyInterface keeps its single method, so existing implementations still fit.

Several comments become wrong and need mending. The class header says link taps are passed to a TermsPrivacyInterface, which is now only true when one is set. I rewrite it to describe the fallback and the message. The tpListener field comment gains a sentence saying null now means default opening rather than ignoring the tap. The old "tapping a link does nothing" comment disappears with the branch it described, and the new branches carry their own short explanations.

The imports grow by six: ActivityNotFoundException, Context and Intent from android.content, Uri from android.net, Browser from android.provider, and Toast from android.widget. All are platform classes the app already links against.

A test should pin down four things. With no listener and a resolvable address, the tap starts an ACTION_VIEW intent whose data is the span's URL and whose extras carry the package name. With no listener and nothing able to handle the intent, no exception escapes and a Toast containing the address is shown. With a listener that throws ActivityNotFoundException, the same Toast appears. With a blank URL, the listener is not invoked and the empty-address Toast is shown. A Robolectric-style test around the span's onClick can cover each of these without a real browser.

@@ -1,11 +1,18 @@
 /*
  * Shows terms text in a dialog built on BaseMessageDialog and turns web addresses in it into
- * tappable links without underlines. Link taps are passed to a TermsPrivacyInterface. The OK and
+ * tappable links without underlines. Link taps are passed to a TermsPrivacyInterface when one is
+ * set; otherwise the link is opened with a view intent. A short message is shown when a link has
+ * no address or no installed app can open it, instead of ignoring the tap or crashing. The OK and
  * cancel buttons dismiss the dialog and then call their own listeners. setCancelable(false) stops
  * back presses and outside touches from closing it.
  */
 package com.belveno.dev.mentallyapp.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Browser;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -13,6 +20,7 @@
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualavia.mentally.R;
 import com.belveno.dev.mentallyapp.TheApp;
@@ -28,11 +36,21 @@
 
     /**
      * Receives the URL of a tapped link. UrlSpanNoUnderLine.onClick calls this instead of the
-     * default opening behaviour.
+     * default opening behaviour. Links without an address are never passed on.
      */
     public interface TermsPrivacyInterface {
         void onLinkClicked(String url);
     }
+
+    /**
+     * Shown when a tapped link cannot be opened because no installed app handles it. The %s is
+     * replaced with the link's address so the user knows which link failed.
+     */
+    private static final String LINK_UNHANDLED_MESSAGE = "No app available to open %s";
+    /**
+     * Shown when a tapped link carries no address at all, so there is nothing to open or pass on.
+     */
+    private static final String LINK_EMPTY_MESSAGE = "This link has no address to open";
 
     @ViewById
     protected TextView okButton;
@@ -47,7 +65,8 @@
     private String cancelButtonText;
     private View.OnClickListener cancelListener;
     /**
-     * Set only through setListener and read only by UrlSpanNoUnderLine.onClick.
+     * Set only through setListener and read only by UrlSpanNoUnderLine.onClick. When it is null,
+     * tapped links are opened with a view intent instead of being ignored.
      */
     private TermsPrivacyInterface tpListener;
 
@@ -125,6 +144,16 @@
         p_textView.setText(spanString);
     }
 
+    /**
+     * Tells the user that a tapped link could not be followed. The tap comes from the terms text
+     * itself, so its context is the one the dialog is shown in; a Toast keeps the dialog open and
+     * the terms still readable underneath.
+     */
+    private void showLinkError(View p_widget, String p_message) {
+        Context context = p_widget.getContext();
+        Toast.makeText(context, p_message, Toast.LENGTH_LONG).show();
+    }
+
     private class UrlSpanNoUnderLine extends URLSpan
     {
         public UrlSpanNoUnderLine(String p_url) {
@@ -139,9 +168,31 @@
 
         @Override
         public void onClick(View widget) {
-            // With no tpListener set, tapping a link does nothing.
-            if (tpListener != null) {
-                tpListener.onLinkClicked(getURL());
+            String url = getURL();
+
+            // A span without an address can neither be handed to tpListener nor opened, so the
+            // user is told instead of the tap silently doing nothing.
+            if (url == null || url.trim().isEmpty()) {
+                showLinkError(widget, LINK_EMPTY_MESSAGE);
+                return;
+            }
+
+            try {
+                if (tpListener != null) {
+                    tpListener.onLinkClicked(url);
+                } else {
+                    // Without a tpListener the link is opened the way URLSpan would open it, but
+                    // the intent is started here so that a missing viewer always reaches the
+                    // catch below rather than depending on how the platform reports it.
+                    Context context = widget.getContext();
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+                    context.startActivity(intent);
+                }
+            } catch (ActivityNotFoundException e) {
+                // The same failure can come out of a tpListener that starts an activity itself,
+                // so both paths end in one message naming the address instead of a crash.
+                showLinkError(widget, String.format(LINK_UNHANDLED_MESSAGE, url));
             }
         }
     }
